A POS order header carries three separate links to its downstream documents (sales order, delivery, invoice), but the entity treats them as three unrelated nullable numbers. Every caller that wants to know how far an order has been posted, whether a step was skipped, or which links to drop when a document is withdrawn has to check all three fields in the right order by hand. The entity should express these links in posting order and answer those questions itself. It must not change the mapped columns, the existing accessors, or the JSON shape of the entity.

The entity maps the header row of a point-of-sale order, and three of its fields record what the order became downstream: OrdrDocEntry, OdlnDocEntry and OinvDocEntry. They are boxed Integer fields with capitalised names. Each has its own plain getter and setter, and a null value means the document does not exist yet. Apart from the column names and the comments that call them the three document links, nothing in the class says that they normally follow a fixed sequence: sales order, then delivery, then invoice.

That sequence is the whole reason the fields exist, yet the class has no way to express it. Suppose a caller wants to know whether an order has been fully carried through. It has to call all three getters and null-check each one. If it wants the furthest step reached, it has to check them from the last one backwards. If it wants to find a gap, such as an invoice with no delivery, it has to write the comparison itself. Each service that does this repeats the order knowledge, and sooner or later one of them will check the fields in the wrong sequence.

The first piece is a small nested enum that names the three links in posting order: ORDER, DELIVERY, INVOICE. The enum's declaration order is the posting order. This lets me use values() and compareTo for the sequencing logic instead of hard-coding the order again in each method. Each constant also carries the column name from the matching @Column annotation. Callers that build queries on a link then get the exact string the mapping uses and do not have to retype it. The enum is not a mapped field, and it adds no state to the entity, so the Serializable contract and the table mapping stay as they are.

On top of the enum I need a single point that reads or writes a link by constant: getDocEntry(LinkedDocument) and setDocEntry(LinkedDocument, Integer). Both switch on the constant and touch the same field the plain accessor touches. Every other new method goes through these two. I considered giving the enum an abstract method per constant that reaches into the entity. That would drag entity details into the enum and make the enum harder to reuse for queries, so I keep the dispatch in the entity itself. Both methods reject a null constant with an IllegalArgumentException. A bare switch on null would throw a NullPointerException with no message, and here a missing constant is a programming error that deserves a clear message. The default branch throws too, so the compiler is satisfied and any future constant added without a branch fails loudly.

The value side stays exactly as loose as it is today. The class header says the class applies no checks to any value, and I keep that promise for the link values. setDocEntry accepts any Integer, including null to clear and 0 as a real value. isLinkedTo counts a stored 0 as a link, because only null means absent, which matches how the plain getters already behave. What the header needs is a correction: the new methods do reject a null LinkedDocument, so the sentence about applying no checks must be narrowed to the setters and to link values.

The derived queries are the actual feature. collectLinkedDocuments returns an EnumSet of the linked documents in posting order, as a fresh copy so that changing it cannot touch the entity. findFurthestLinkedDocument walks the constants in order and keeps the last linked one, or returns null when nothing is linked. collectSkippedDocuments returns the unlinked documents that come before the furthest linked one. hasAllDocumentLinks is true only when all three are present. These need two new imports, java.util.EnumSet and java.util.Set, both from the standard library.

Naming needs care, because the entity is very likely serialised by property-based tools somewhere, for example as a JSON response. If I called these getLinkedDocuments, getFurthestLinkedDocument or isFullyLinked, a bean-based serialiser would pick them up as new properties, and the JSON shape would change for every consumer. So the zero-argument queries use collect, find and has prefixes, which no bean convention treats as accessors. The methods with a parameter, getDocEntry, isLinkedTo and setDocEntry, are never bean properties, so they can keep the natural names. JPA itself is not affected either way, because the @Id sits on a field, which makes this field access and leaves methods out of the mapping.

Withdrawing a document also needs support. Today, if a delivery is cancelled, a caller has to remember that the invoice was built on it and null both fields. unlinkFrom(LinkedDocument) clears the given link and every later one in posting order and leaves the earlier links untouched. unlinkFrom(ORDER) therefore clears all three. The plain setters keep their current behaviour and touch only their own field. I document that contrast on setDocEntry so nobody expects the single setter to cascade.

I thought about making setDocEntry enforce the sequence, for instance refusing a delivery link while the order link is null. That would contradict the class's stated behaviour. It would also break any existing flow that legitimately stores an invoice without a delivery. Reporting gaps through collectSkippedDocuments gives callers the information without forbidding anything. I also decided not to touch updateTime or dataStatus from these methods. The plain setters do not do that, and the meaning of those bookkeeping values is owned elsewhere.

Take an order with OrdrDocEntry 120, OdlnDocEntry null and OinvDocEntry 340. Today every caller works out its state on its own. With the new methods, collectLinkedDocuments gives {ORDER, INVOICE} and findFurthestLinkedDocument gives INVOICE. collectSkippedDocuments gives {DELIVERY}, because DELIVERY comes before INVOICE and is unlinked, and hasAllDocumentLinks is false. Calling unlinkFrom(DELIVERY) on it leaves OrdrDocEntry at 120 and sets OinvDocEntry to null, since INVOICE compares greater than DELIVERY. The delivery link is already null and stays null.

A freshly constructed entity, like the one the order DAO test builds after setUniqueId("W10-1"), has all three links null. findFurthestLinkedDocument returns null, collectSkippedDocuments returns an empty set through its early return, collectLinkedDocuments is empty, and hasAllDocumentLinks is false. An order with links only for ORDER and DELIVERY has no skipped documents, because the walk stops at the furthest constant and everything before it is linked.

The rest of the entity is untouched. The field declarations and their annotations stay the same. The plain getters and setters, including the capitalised field assignments in setOrdrDocEntry and its siblings, keep their bodies. The DAO keyed on String and the test that sets uniqueId compile and behave as before. The field comment over the three links gets a sentence pointing to the enum, so a reader can see both ways of reaching them.

A test should pin down getDocEntry and setDocEntry against the plain accessors for each constant. For example, setDocEntry(INVOICE, 7) must make getOinvDocEntry return 7 and leave the other two untouched. It should also cover a stored 0 counting as linked, and the gap example above for collectSkippedDocuments. For unlinkFrom it should show that earlier links survive and later ones are cleared. Every method taking a constant should be checked for throwing IllegalArgumentException on null. One more test should confirm that the set returned by collectLinkedDocuments can be modified without the entity changing.

Finally, getColumnName for each constant must return the same string as the corresponding @Column name. A test comparing DELIVERY.getColumnName() to "OdlnDocEntry" guards against the two drifting apart if a column is ever renamed in one place only.

@@ -3,12 +3,18 @@
  * alone. Beside transaction identity and totals, it holds customer, staff and invoice data, three
  * nullable Integer document links (OrdrDocEntry, OdlnDocEntry, OinvDocEntry) and upload
  * bookkeeping such as uploader, times, DataStatus and Vflag. Every field has a plain getter and
- * setter, and the class itself applies no checks to any value.
+ * setter, and no setter applies any check to its value. The three document links can also be
+ * reached through LinkedDocument, which names them in posting order (sales order, delivery,
+ * invoice) and lets the entity answer how far an order has been carried, which steps were
+ * skipped and which links to drop when a document is withdrawn. Those methods reject a null
+ * LinkedDocument but, like the plain setters, accept any link value.
  */
 package prironex.db.wf.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -142,7 +148,9 @@
 	
 	/**
 	 * The three document links are Integer, so an absent link is null rather than 0. Each field
-	 * name starts with a capital letter.
+	 * name starts with a capital letter. LinkedDocument below names the same three links in
+	 * posting order, and getDocEntry(LinkedDocument) and setDocEntry(LinkedDocument, Integer)
+	 * reach them through it.
 	 */
 	@Column(name="OrdrDocEntry")
 	private Integer OrdrDocEntry;
@@ -153,6 +161,28 @@
 	@Column(name="OinvDocEntry")
 	private Integer OinvDocEntry;
 	
+	/**
+	 * The downstream documents a POS order can be linked to, declared in the order in which they
+	 * are normally posted: the sales order first, then the delivery, then the invoice. The enum
+	 * is not mapped; it only names the three link fields above. Each constant carries the name of
+	 * the column that holds its link, for callers that build queries on it.
+	 */
+	public enum LinkedDocument {
+		ORDER("OrdrDocEntry"),
+		DELIVERY("OdlnDocEntry"),
+		INVOICE("OinvDocEntry");
+		
+		private final String columnName;
+		
+		private LinkedDocument(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+	
 	@Column(name="UploadUserId")
 	private String uploadUserId;
 	
@@ -281,6 +311,38 @@
 
 	public Integer getOinvDocEntry() {
 		return OinvDocEntry;
+	}
+
+	/**
+	 * Returns the link for the given document, the same value as getOrdrDocEntry,
+	 * getOdlnDocEntry or getOinvDocEntry, so an absent link is null.
+	 * 
+	 * @throws IllegalArgumentException if document is null
+	 */
+	public Integer getDocEntry(LinkedDocument document) {
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null");
+		}
+		switch (document) {
+		case ORDER:
+			return OrdrDocEntry;
+		case DELIVERY:
+			return OdlnDocEntry;
+		case INVOICE:
+			return OinvDocEntry;
+		default:
+			throw new IllegalArgumentException("unknown document: " + document);
+		}
+	}
+
+	/**
+	 * True when the given document has a link. A stored 0 counts as a link, as it does for the
+	 * plain getters; only null means absent.
+	 * 
+	 * @throws IllegalArgumentException if document is null
+	 */
+	public boolean isLinkedTo(LinkedDocument document) {
+		return getDocEntry(document) != null;
 	}
 
 	public String getUploadUserId() {
@@ -408,6 +470,32 @@
 		OinvDocEntry = oinvDocEntry;
 	}
 
+	/**
+	 * Sets the link for the given document, exactly as the matching plain setter would. Like those
+	 * setters it leaves the other links alone and applies no check to docEntry; null clears it.
+	 * To clear a document together with the ones that follow it, use unlinkFrom.
+	 * 
+	 * @throws IllegalArgumentException if document is null
+	 */
+	public void setDocEntry(LinkedDocument document, Integer docEntry) {
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null");
+		}
+		switch (document) {
+		case ORDER:
+			OrdrDocEntry = docEntry;
+			break;
+		case DELIVERY:
+			OdlnDocEntry = docEntry;
+			break;
+		case INVOICE:
+			OinvDocEntry = docEntry;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown document: " + document);
+		}
+	}
+
 	public void setUploadUserId(String uploadUserId) {
 		this.uploadUserId = uploadUserId;
 	}
@@ -437,6 +525,64 @@
 	}
 
 	/**
+	 * Returns the documents that currently have a link, in posting order. The set is a fresh copy;
+	 * changing it does not change the entity. The name avoids the get prefix so that bean-based
+	 * tools do not mistake it for a property of the entity.
+	 */
+	public Set<LinkedDocument> collectLinkedDocuments() {
+		Set<LinkedDocument> linked = EnumSet.noneOf(LinkedDocument.class);
+		for (LinkedDocument document : LinkedDocument.values()) {
+			if (isLinkedTo(document)) {
+				linked.add(document);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Returns the latest document in posting order that has a link, or null when the order has
+	 * no links at all. Earlier documents may still be unlinked; see collectSkippedDocuments.
+	 */
+	public LinkedDocument findFurthestLinkedDocument() {
+		LinkedDocument furthest = null;
+		for (LinkedDocument document : LinkedDocument.values()) {
+			if (isLinkedTo(document)) {
+				furthest = document;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * Returns the unlinked documents that come before the furthest linked one, in posting order.
+	 * The set is empty when there are no links, or when the links present form an unbroken run
+	 * from the sales order.
+	 */
+	public Set<LinkedDocument> collectSkippedDocuments() {
+		Set<LinkedDocument> skipped = EnumSet.noneOf(LinkedDocument.class);
+		LinkedDocument furthest = findFurthestLinkedDocument();
+		if (furthest == null) {
+			return skipped;
+		}
+		for (LinkedDocument document : LinkedDocument.values()) {
+			if (document.compareTo(furthest) >= 0) {
+				break;
+			}
+			if (!isLinkedTo(document)) {
+				skipped.add(document);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * True only when all three documents have a link.
+	 */
+	public boolean hasAllDocumentLinks() {
+		return collectLinkedDocuments().size() == LinkedDocument.values().length;
+	}
+
+	/**
 	 * Accessors for the two invoice-party fields are placed after the other setters, but they map
 	 * like every other field.
 	 */
@@ -456,5 +602,23 @@
 		this.ubsInvoicecName = ubsInvoicecName;
 	}
 
+	/**
+	 * Clears the link of the given document and of every document after it in posting order, for
+	 * use when that document is withdrawn and the later ones rest on it. Earlier links stay.
+	 * Calling it with LinkedDocument.ORDER clears all three.
+	 * 
+	 * @throws IllegalArgumentException if document is null
+	 */
+	public void unlinkFrom(LinkedDocument document) {
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null");
+		}
+		for (LinkedDocument later : LinkedDocument.values()) {
+			if (later.compareTo(document) >= 0) {
+				setDocEntry(later, null);
+			}
+		}
+	}
+
 
 }
